The analytics events for sending a file report how long the send took, but nothing about the file. A long ElapsedTime could mean a slow connection or simply a large video, and failures cannot be grouped by kind of file. Both the success and the failure event should also report the MIME type of the file and its size in bytes. If there is no regular file to measure, the size should be absent rather than zero. The file name must not be sent. The existing properties, including ElapsedTime and what it measures, should stay as they are.

Today sendFile builds one of two analytics events after the send returns. The success event carries ChannelID, ElapsedTime and an empty MessageID, and the failure event carries the same three plus Errors when errorMessage is non-null. Neither says anything about what was sent, although both file and fileType are parameters of the function. ElapsedTime is therefore hard to interpret, because a duration for an upload means little without the number of bytes behind it.

Two facts are enough to make the number useful: the MIME type, which the function already reads from fileType.mimeType for the send, and the length of the file. I report them as MimeType and FileSize, in the same capitalised style as the existing keys. I leave the file name out on purpose. Users choose file names, so they can contain personal details, and a name does not help to compare durations or group failures.

Where the size is read matters in two ways. File.length() goes to the file system, so it belongs on Dispatchers.IO and not on the caller's context, where the tracking code runs. It should also be read before the send, because a message manager could plausibly move or delete a temporary file once it is done with it. Reading the size inside the onLeft and onRight branches would get both of these wrong, and it would repeat the code.

The obvious place on the IO dispatcher is the existing withContext block around sendFileMessage. However, startTime is taken before that block, so a lookup there would become part of ElapsedTime. The cost is small, but the property would then measure something slightly different from before. I use a short withContext call of its own ahead of startTime instead. The price is one extra dispatch per send, which is negligible next to a file upload. The comments about the measured time and about what runs on IO have to mention this lookup, otherwise the second one would be false.

The main edge case is a file that is not there. File.length() returns 0 for a missing file, which would look exactly like a real empty file in the analytics. For a directory the returned value is unspecified. I therefore check isFile first and leave FileSize out when it is false, just as Errors is left out when there is no text. A genuinely empty file still reports 0. A missing file must not stop the send, since the message manager already decides how to handle that case and returns its own result.

Take a PNG of 2048 bytes that is sent successfully in 300 milliseconds. The present lines track ChannelID, ElapsedTime 300 and MessageID "". With the change the event has those same three values plus MimeType "image/png" and FileSize 2048. Now take a path that points to nothing, where the send returns a Left whose errorMessage is "not found". Today the failure event holds ChannelID, ElapsedTime, Errors "not found" and MessageID "". Afterwards it also holds MimeType, but no FileSize.

Both events need the same additional entries, so one private helper builds them once and each event appends the resulting map to its own. None of the new keys matches an existing one, so appending cannot overwrite a value. The existing comment saying that the success event has the same properties as the failure event without Errors also remains true. The helper takes the MIME type as a String, which is probably how FileType declares it. The signature of sendFile does not change, so callers need no adjustment. The properties tracked are the only visible difference, and the log attributes stay untouched.

A test should use a temporary file of known length and a fake message manager, and check MimeType and FileSize on both the Right and the Left result. One case should have the fake delete the file during the send and still expect the original size, which pins down the order of the lookup and the send. Two more cases should cover a missing file, where FileSize must be absent, and an empty file, where it must be 0. The original keys should be asserted alongside, so that none of them is lost when the maps are combined.

@@ -4,7 +4,8 @@
  * manager call on the IO dispatcher and times it. It then branches on the Either result. On
  * failure it tracks a failure analytics event, including any error text, and logs an error. On
  * success it tracks a success event and logs an info message. Both paths tag analytics and logs
- * with the conversation ID.
+ * with the conversation ID. The analytics events also carry the MIME type of the file and, when
+ * there is a regular file to measure, its size in bytes.
  */
 package conversation
 
@@ -45,15 +46,39 @@
 }
 
 /**
+ * Builds the analytics properties that describe [file]: its MIME type and its size in bytes.
+ *
+ * The file name is left out on purpose, because users choose it and it can hold personal details.
+ * This reads from the file system, so call it on the IO dispatcher.
+ */
+private fun describeFile(file: File, mimeType: String): Map<String, Any> {
+    val properties = mutableMapOf<String, Any>("MimeType" to mimeType)
+    // length() returns 0 for a missing file, which would look like an empty one, so the size is
+    // only reported for a regular file that exists.
+    if (file.isFile) {
+        properties["FileSize"] = file.length()
+    }
+    return properties
+}
+
+/**
  * Sends a file to the conversation and reports the outcome to analytics and the log.
+ *
+ * Both analytics events describe the file as it was before the send.
  */
 suspend fun ConversationViewModel.sendFile(file: File, fileType: FileType) {
-    // Taken before the switch to IO, so the measured time includes dispatching as well as the send
-    // itself.
+    // Read before the send, which may move or delete the file, and before the clock starts, so the
+    // lookup does not count towards the measured time.
+    val fileProperties = withContext(Dispatchers.IO) {
+        describeFile(file, fileType.mimeType)
+    }
+
+    // Taken before the switch to IO for the send, so the measured time includes dispatching as well
+    // as the send itself.
     val startTime = System.currentTimeMillis()
     
-    // Only the send runs on the IO dispatcher; the analytics and logging below run back on the
-    // caller's context.
+    // Only the file lookup above and the send run on the IO dispatcher; the analytics and logging
+    // below run back on the caller's context.
     val result: Either<ChatError, Unit> = withContext(Dispatchers.IO) {
         messageManager.sendFileMessage(file, fileType.mimeType, getConversationID2())
     }
@@ -75,7 +100,7 @@
                     "ElapsedTime" to duration,
                     *(if (errorMessage != null) arrayOf<Pair<String, Any>>("Errors" to errorMessage) else emptyArray()),
                     "MessageID" to ""
-                )
+                ) + fileProperties
             }
         )
 
@@ -102,7 +127,7 @@
                     "ChannelID" to channelId,
                     "ElapsedTime" to duration,
                     "MessageID" to ""
-                )
+                ) + fileProperties
             }
         )
 
